Hit tests let a caller choose how wide the disc is but not how thick, so a small disc cuts as tall a slab as a large one. Callers should be able to choose the thickness for entities and blocks, with existing calls giving the same answers.

The public touches and touchesBlock take a radius, but the slab's height in the shared private test always starts from THICKNESS, which is 2. That figure is a reach on each side of the disc's plane, so the slab is four blocks deep before the entity's own size or any drift is counted. A narrow disc therefore reaches as far up and down as a wide one, and a caller has no way to ask for anything thinner.

I want the thickness to be an argument beside the radius, passed through to the one line that computes height. Deriving it from the radius would be shorter, but it would alter results for every throw already in play, and so would changing the constant. The five-argument forms stay and hand over THICKNESS, so the block and entity checks in DiscManager keep their present answers. Support and drift are still added as now, so a thin disc that drops between steps still covers the space in between.

Take a level step with the normal pointing straight up, so drift is 0. An entity box 1.8 tall has a support of 0.9, giving a height of 2.9 today; with a thickness of 0.5 it becomes 1.4, so a box centred 2 above the disc goes from inside the slab to outside it. For blocks the height is 2 today, and a disc at a whole y level takes in centres at 0.5 and 1.5 on both sides, four layers. A thickness of 1 leaves the two nearest layers.

Blocks need one caution. Their own size is not added to the height, so the thickness is measured to the block's centre. Below 0.5, a level disc can pass between two rows of centres and cut nothing, which deserves a comment where callers choose the value. Tests should pin both examples, the excluded upper boundary at a custom thickness, and agreement between the short forms and an explicit THICKNESS.

@@ -60,14 +60,27 @@
     }
 
     public static boolean touches(class_238 box, class_243 from, class_243 to, Frame frame, double radius) {
-        return touches(box, from, to, frame, radius, true);
+        return touches(box, from, to, frame, radius, THICKNESS, true);
+    }
+
+    // The thickness is the disc's reach on each side of its plane. The shorter form uses
+    // THICKNESS, which is 2.
+    public static boolean touches(class_238 box, class_243 from, class_243 to, Frame frame, double radius, double thickness) {
+        return touches(box, from, to, frame, radius, thickness, true);
     }
 
     public static boolean touchesBlock(class_2338 pos, class_243 from, class_243 to, Frame frame, double radius) {
-        return touches(new class_238(pos), from, to, frame, radius, false);
+        return touches(new class_238(pos), from, to, frame, radius, THICKNESS, false);
     }
 
-    private static boolean touches(class_238 box, class_243 from, class_243 to, Frame frame, double radius, boolean entity) {
+    // Here the thickness is measured to the block's centre, so a level disc thinner than .5 can
+    // pass between two layers of blocks without touching either.
+    public static boolean touchesBlock(class_2338 pos, class_243 from, class_243 to, Frame frame, double radius, double thickness) {
+        return touches(new class_238(pos), from, to, frame, radius, thickness, false);
+    }
+
+    private static boolean touches(class_238 box, class_243 from, class_243 to, Frame frame, double radius,
+            double thickness, boolean entity) {
         class_243 span = to.method_1020(from);
         class_243 middle = from.method_1019(to).method_1021(.5D);
         class_243 rel = box.method_1005().method_1020(middle);
@@ -76,7 +89,7 @@
         // Half of the step's movement along the normal widens the slab, so a disc that drops
         // between steps still covers the space in between.
         double drift = Math.abs(span.method_1026(frame.normal)) / 2D;
-        double height = THICKNESS + (entity ? support(frame.normal, half) : 0D) + drift;
+        double height = thickness + (entity ? support(frame.normal, half) : 0D) + drift;
         double normal = rel.method_1026(frame.normal);
         // Entities use a symmetric slab that also counts the box's own height. Blocks use a
         // half-open slab, so a block on the upper boundary is excluded.
